Every page step re-runs the full count query, although the keyset lookup itself is cheap and the total depends only on the active filter. Browsing forward and back should count once per filter and reuse that total until the cursor is reset. A new count then runs on the next page load.

Today `firstPage`, `nextPage` and `previousPage` all end with `long count = countTotal();`. The page load itself is a keyset seek bounded by `lastSeenIdForward` or `lastSeenIdBackward` and limited to `pageSize`, so it stays cheap however deep the user goes. The count is different: it has to cover every row matching the filter. It is still repeated on each click, even though nothing that feeds it has changed. A user who opens the first page and steps forward twice over a filter matching 25 rows causes three identical count queries today. That makes the count the expensive part of the hot path.

The total depends only on the filter, and this class already has a single point that marks a filter change: `reset()`. `firstPage` calls it, `setPageSize` calls it, and subclasses probably call it when their filter changes; the audit service does call `reset()` for that purpose. So I keep a `cachedTotal` field next to the cursor markers and clear it in `reset()`. A small private helper calls `countTotal()` only while that field is null. All three navigation methods then get their count through the helper. `firstPage` has just reset, so it always counts fresh. `nextPage` and `previousPage` reuse the stored value. In the 25-row example, that is one count query instead of three, and every result still reports 25.

I prefer this to skipping the count inside `nextPage`/`previousPage` only. Routing all three through one helper keeps a single rule: the total is computed once per reset. It also covers `nextPage` called before any `firstPage`, where the cache is empty and the helper simply counts.

The visible trade-off is that rows inserted or deleted between page steps no longer change the reported total until `firstPage` or `reset()` runs. I do not state that in the field and `reset()` docs. The page content, the cursor handling and `buildResult` stay exactly as they are. A test should check three things: `countTotal` is called once across `firstPage` followed by several `nextPage`/`previousPage` calls; it is called again after `reset()` or `setPageSize`; and a `nextPage` without a prior `firstPage` still returns the real total.

@@ -20,6 +20,8 @@
     protected Integer lastSeenIdForward = null;
     /** ID первой записи на текущей странице — используется как граница для перехода назад (id > lastSeenIdBackward). */
     protected Integer lastSeenIdBackward = null;
+    /** Общее количество записей по текущему фильтру; null — ещё не подсчитано после последнего сброса. */
+    protected Long cachedTotal = null;
 
     /**
      * Устанавливает новый размер страницы и сбрасывает состояние пагинации.
@@ -41,13 +43,14 @@
     }
 
     /**
-     * Сбрасывает курсор пагинации — очищает сохранённые ID границ страниц.
+     * Сбрасывает курсор пагинации — очищает сохранённые ID границ страниц и запомненное общее количество записей.
      * После сброса последующий вызов {@link #firstPage()} начнёт с самой первой (или последней, по логике фильтра) записи.
      */
     @Override
     public void reset() {
         lastSeenIdBackward = null;
         lastSeenIdForward = null;
+        cachedTotal = null; // Фильтр мог измениться — общее количество нужно подсчитать заново
     }
 
     /**
@@ -63,7 +66,7 @@
         updateKeysetMarkers(content); // Обновляем курсоры границ страницы
         // countTotal is a separate call made after the load, so it reflects the whole filter, not
         // the size of this page.
-        long count = countTotal(); // Получаем общее количество записей (для отображения)
+        long count = currentTotal(); // Получаем общее количество записей (после reset() — всегда заново)
         return buildResult(content, count);
     }
 
@@ -80,7 +83,7 @@
         // ids below 21.
         List<T> content = loadNext(pageSize, lastSeenIdForward);
         updateKeysetMarkers(content);
-        long count = countTotal();
+        long count = currentTotal();
         return buildResult(content, count);
     }
 
@@ -97,8 +100,20 @@
         // would swap and the next step would move the wrong way.
         List<T> content = loadPrevious(pageSize, lastSeenIdBackward);
         updateKeysetMarkers(content);
-        long count = countTotal();
+        long count = currentTotal();
         return buildResult(content, count);
+    }
+
+    /**
+     * Возвращает общее количество записей, подсчитывая его только один раз после сброса курсора.
+     *
+     * @return общее количество записей по текущему фильтру
+     */
+    private long currentTotal() {
+        if (cachedTotal == null) {
+            cachedTotal = countTotal();
+        }
+        return cachedTotal;
     }
 
     /**
